The schedule badge on the discovery tab only changes when a notice event arrives. A count that is already known stays hidden when the tab opens, and opening the learning screen does not clear the badge, so it nags about schedules the user has just looked at.

The badge should show unseen schedules. It should be current whenever the tab comes to the front, go away once the learning screen is opened from it, and return with the full count when that count rises. This should survive a rebuild of the tab, and must not carry over after logout.

The badge is driven by one method, refreshScheduleBadge, which hides the view and then shows it again if the notice model exists and its schedu value is above zero. The header comment says this refresh happens only when an OnResetNoticeShowEvent arrives, and the field comment says the badge is hidden at start. Together these mean that the badge reflects the last event rather than the state of the model.

That produces two awkward moments. If the model already holds 3 when the tab is built, the badge stays hidden until some later event happens to arrive. And once the badge does show "3", tapping the learning entry only launches LearnActivity; nothing in that branch touches the badge, so the user comes back to the same number he has just dealt with.

I want the badge to work as an unseen marker. The smallest piece of knowledge that makes this possible is the count at the moment the learning screen was last opened. With that number kept in the fragment, the rule becomes a single comparison: show the badge when the current count is higher than the seen one. With nothing seen the number is zero, and the rule is then exactly the present test for a positive count.

A tempting alternative is to set schedu to zero in the notice model when the entry is tapped. I reject it because the model belongs to the application object and other screens probably read the same value; a tab should not erase a count that it merely displays. Simply hiding the view on tap is not enough either, since the next event would run the refresh and bring the same "3" straight back.

When the badge does come back I show the full count, not the difference. The number today is the total from the model, and a user who sees "2" after a rise from 3 to 5 would reasonably wonder where the other schedules went. So the text stays the total, and only the decision whether to show it changes. Nothing else on the tab needs a new layout or string for this.

The count can also fall, for instance when a schedule is finished or removed. If the seen number stayed at 3 while the count dropped to 1, a later rise to 2 would be treated as already seen, which is wrong. The refresh therefore lowers the seen number to the current count whenever the count is smaller, with zero as the floor so that a negative value from the model can never make the badge appear.

Take a model count of 3 with nothing seen. Under the present lines an event shows "3", tapping the learning entry leaves it there, and a second event with the same count shows "3" again. Under the new lines the badge shows "3" as soon as the tab resumes, the tap stores 3 and hides it, and the second event compares 3 with 3 and leaves it hidden. If the count then becomes 5, both versions show "5" on the next event, and the new one also does so on the next resume.

Now take a seen count of 3 that falls to 1 and then rises to 2. The present lines show "1" and then "2". The new lines keep the badge hidden at 1, because the user has already seen a longer list, and lower the seen number to 1. At 2 the badge appears with "2", because something has been added since.

Resuming is the right moment for the extra refresh. It covers the first time the tab is shown as well as the return from the learning screen, so a schedule that arrives while LearnActivity is open is noticed on the way back. The event path stays as it is for changes that happen while the tab is in front. The refresh needs scheduleBadge to be set by then; the base class probably runs the view setup before the fragment resumes, but that order is worth checking.

The seen number has to outlive a rotation, otherwise turning the device would bring back a badge that was just cleared. I save it with the instance state and read it back when the activity is created. If the saved bundle lacks the value, the number already held in memory is used as the default, so a fragment whose view is rebuilt while the object survives does not forget it. I do not write it to preferences: a cold start showing the count once more is harmless, and permanent storage would need a key per user.

Users matter here too. If one person has seen 5 schedules and another then logs in with 3, the falling-count rule would hide the second person's badge. So whenever the refresh runs while nobody is logged in, it resets the seen number to zero. This relies on the tab resuming or receiving an event between logout and the next login, which probably holds if the login screens cover it. The reset does not alter what a logged-out user sees: a positive count still shows, as the present condition has no login check.

Only a real visit to the learning screen should count as seen. The header says that logged-out users are sent to a tip screen or login prompt, so I mark the count in the branch that launches LearnActivity and nowhere else. When the model is missing, marking keeps the earlier number rather than dropping it to zero, and the refresh hides the badge as it does now. That also matters after a restore, when the model may not have been loaded yet and the saved number must still be there once it is.

One limit remains. If one schedule is removed and another is added between two refreshes, the count does not move and the badge stays hidden. A count alone cannot reveal that, and solving it would need schedule identities from the model, which goes well beyond this tab. I accept it. As for the type, schedu is declared elsewhere and is probably an int; holding the seen number as a long accepts either an int or a long and prints the same text.

A test should pin down the sequence rather than single calls. With the model at 3, resuming shows "3"; a logged-in tap on the learning entry hides the badge, and a repeated event with 3 keeps it hidden; 5 shows "5". Further cases are the fall to 1 followed by a rise to 2, a save and restore in between, a logged-out refresh that clears the seen number, and a missing model that hides the badge without forgetting what was seen. The comments that describe the badge as event-only also have to be brought in line, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the discovery tab: a title bar, four tappable entries and a schedule count badge. Taps
  * pass a fast-click and attachment guard. Logged-out users are then sent to a tip screen or login
  * prompt, and the other taps launch the matching activity. The badge count comes from the
- * application's notice model and is refreshed only when an OnResetNoticeShowEvent arrives, which
- * the EventBus registration in onActivityCreated makes possible.
+ * application's notice model. It is refreshed each time the tab resumes and when an
+ * OnResetNoticeShowEvent arrives, which the EventBus registration in onActivityCreated makes
+ * possible. Opening the learning screen marks the current count as seen, and the badge then stays
+ * hidden until the count rises.
  */
 package com.garrora.melrinia.ui.fragment;
 
@@ -34,10 +36,21 @@
 public class HomeFindFragment extends NewBaseFragment implements
         View.OnClickListener {
     /**
-     * Badge on the learning entry. It is hidden at start and whenever the notice count is zero or
-     * missing.
+     * Instance state key for the seen count, so that a rebuilt tab does not show old news again.
+     */
+    private static final String STATE_SEEN_SCHEDULE_COUNT = "seen_schedule_count";
+
+    /**
+     * Badge on the learning entry. It is hidden at start, whenever the notice count is zero or
+     * missing, and while the count is no higher than the one already seen.
      */
     private TextView scheduleBadge;
+
+    /**
+     * Notice count when the learning screen was last opened from this tab, lowered when the count
+     * falls. Zero means that nothing has been seen yet.
+     */
+    private long seenScheduleCount;
 
     private MyAppTitle appTitle;
 
@@ -50,6 +63,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the count held in memory as it is.
+            seenScheduleCount = savedInstanceState.getLong(
+                    STATE_SEEN_SCHEDULE_COUNT, seenScheduleCount);
+        }
         initTitle();
         GAHelper.sendView(GAHelper.ga_view_find + AnalyticsUtils.keyTab + "");
 
@@ -83,6 +101,22 @@
         findView(R.id.find_scan_layout).setOnClickListener(this);
     }
 
+    /**
+     * Brings the badge up to date when the tab is first shown and when the user comes back to it,
+     * for example from the learning screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshScheduleBadge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEEN_SCHEDULE_COUNT, seenScheduleCount);
+    }
+
     public void onEvent(OnResetNoticeShowEvent e) {
         if (isAdded() && e != null) {
             refreshScheduleBadge();
@@ -90,16 +124,42 @@
     }
 
     /**
-     * Hides the badge first, then shows it only for a positive count. A count of 3 displays "3",
-     * while a count of 0 or a missing model leaves it hidden.
+     * Hides the badge first, then shows it only for a positive count above the one already seen.
+     * With nothing seen, a count of 3 displays "3". Once that 3 has been seen the badge stays
+     * hidden until the count rises, and a rise to 5 displays "5". A count of 0 or a missing model
+     * leaves it hidden.
      */
     private void refreshScheduleBadge() {
         scheduleBadge.setVisibility(View.GONE);
+        if (!AppCommonUtil.isLoggedIn()) {
+            // What one user has seen must not hide the badge from the next one.
+            seenScheduleCount = 0;
+        }
         KYApplication application = KYApplication.getInstance();
-        if (application.homeNoticeModel != null && application.homeNoticeModel.schedu > 0) {
-            scheduleBadge.setText("" + application.homeNoticeModel.schedu);
+        if (application.homeNoticeModel == null) {
+            return;
+        }
+        long count = application.homeNoticeModel.schedu;
+        // Follow a falling count down, so that a later rise is noticed again.
+        if (count < seenScheduleCount) {
+            seenScheduleCount = Math.max(count, 0L);
+        }
+        if (count > seenScheduleCount) {
+            scheduleBadge.setText("" + count);
             scheduleBadge.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers the current count as seen and hides the badge. A missing model keeps the count
+     * that was seen before.
+     */
+    private void markSchedulesSeen() {
+        KYApplication application = KYApplication.getInstance();
+        if (application.homeNoticeModel != null) {
+            seenScheduleCount = Math.max(application.homeNoticeModel.schedu, 0L);
+        }
+        refreshScheduleBadge();
     }
 
     @Override
@@ -133,6 +193,8 @@
                     break;
                 case R.id.find_learn_layout:
                     launchActivity(LearnActivity.class, null);
+                    // The user is about to see the schedules, so the badge has done its job.
+                    markSchedulesSeen();
                     break;
                 case R.id.find_prop_layout:
                     Bundle b = new Bundle();
